An upsell item whose JSON has no discount price, or only a blank one, currently reports null or blank as its discount price. The offer row then reads "₹ null" or shows no amount, and selecting the item stores that unusable value. Such an item should report its regular price instead. Real discount prices, including "0", must come through unchanged, and the JSON keys must stay as they are.

The getter for the discount price hands back the raw field. The constructor and setters reject null, but Gson fills fields by reflection without calling them, so an item parsed from JSON with no discount_price, or an explicit null, carries null there. A blank string gets past even the null checks. An item with no discount is an ordinary case for an offer, and the regular price is already in the same object, so the model has what it needs to answer sensibly but does not use it.

The effect reaches every consumer. UpSellAdapter concatenates "₹ " with getDiscountPrice(), and the course activities put the same value into a map keyed by the item id when an upsell is selected. Those maps probably feed a total later, where null or blank would either break number parsing or drop the item's cost; that still has to be checked. Take an item with price "499" and no discount_price: today the getter returns null and the row reads "₹ null". With the fallback it returns "499" and the row reads "₹ 499". With price "499" and discount_price "299", the result is "299" both before and after.

I want the rule in the getter, not in each caller, because the display and the selected amount must agree and both already go through this one method. Writing the regular price into the discountPrice field would be the other option, but Gson bypasses the setters, so there is no natural moment to do it, and it would lose the fact that the server sent no discount. Leaving the field alone also means that serialising the object again still writes what was received. The helper that judges whether a string holds an amount is private and static, so it adds nothing to the public surface and no state to a class that is Serializable.

The awkward case is an item where the regular price is missing or blank too. Falling back blindly could turn a blank discount into null, which is worse to display than what we have now, so the getter switches to the regular price only when that price is itself usable, and otherwise returns the discount field untouched. I treat "0" as a real value, since it may well mean a free add-on, and I do not compare the two amounts or trim what is returned. One visible consequence is that setting a blank discount by hand and reading it back now gives the regular price; the header comment should say so, because it describes how null values get in.

Tests should parse small JSON objects with Gson, since the constructor cannot produce the null case. They should pin a missing, an explicitly null and a whitespace-only discount_price against price "499", all giving "499"; "299" and "0" coming back as they are; and both prices missing still giving null. One more should check that a blank discount with no price stays blank, and that writing an item without a discount back to JSON does not invent a discount_price.

@@ -4,6 +4,10 @@
  * The constructor and every setter reject null through Kotlin's Intrinsics checks, so code that
  * builds or edits an instance by hand cannot store null. Gson sets fields by reflection without
  * calling these methods, so values read from JSON may still be null.
+ *
+ * An item without a discount may arrive with discount_price missing or blank. The field keeps
+ * what was received, but getDiscountPrice() then answers with the regular price, so that the
+ * amount shown for an item and the amount stored when it is selected are both usable.
  */
 package com.tornevo.core.model;
 
@@ -54,8 +58,24 @@
         this.discountPrice = discountPrice;
     }
 
+    /**
+     * Returns the amount to charge for this item: the discount price when there is one, otherwise
+     * the regular price. A discount price of "0" counts as a real amount. When neither price is
+     * usable, the discount price is returned just as it was received, which may be null.
+     */
     public final String getDiscountPrice() {
-        return this.discountPrice;
+        if (hasAmount(this.discountPrice) || !hasAmount(this.price)) {
+            return this.discountPrice;
+        }
+        return this.price;
+    }
+
+    /**
+     * Tells whether a price field holds any text at all; it does not check that the text is a
+     * valid number.
+     */
+    private static boolean hasAmount(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public final String getId() {
